SimpleAdData can report values the server never sent. Parsing a second response on the same object leaves the first response's texts, ad config and icon in place wherever the second lacks them, so two ads can be mixed. An explicit JSON null for a text, the ad code or the icon URL also comes out as the word "null", which can reach the screen or the image loader. After each parse the object should describe that response alone, with JSON null treated like a missing key and no icon without a URL. A null response should still throw, leaving the object unchanged.

The parser writes straight into the public fields as it goes. Each section sits behind a has check, and a field is assigned only when its key is there. On a fresh object that is harmless, because an untouched field is null anyway. On an object that has already been parsed once, an untouched field holds whatever the previous response put there, and the method comment says so openly.

The worst result of that is a mixture rather than a plain stale object. If the second response brings new texts but no config, the object pairs the new wording with the old ad type, code and time. Nothing on the object tells a reader which parts belong together, so the mistake would surface far from the parse, as the wrong ad behind the right caption.

The second weakness is about null. The has method answers true for a key whose value is an explicit JSON null, and on Android optString then converts that null marker to the four-letter text "null". So text1, text2, adCode and iconUrl can all end up holding a word nobody wrote. For the int fields the same input is harmless, since optInt falls back to 0.

This matters for what consumers do next. GiftDialog puts text1 and text2 directly into text views, and it loads the icon whenever the icon is non-null and its URL is not null or empty. The word "null" most likely passes that test, so the dialog would try to load an image from it. With a real null the text views are simply blank and the icon branch is skipped, which is how a missing key already behaves.

Both faults come from the same gap: the method has no single idea of "this response gives no value here". I want one rule, that an absent key and a JSON null both mean no value, and that no value means the default and never the previous content. On JSONObject, isNull is true for both cases, so its negation is the right replacement for has wherever a string is read.

For the reuse problem the obvious small move is to null the four fields at the top of the method. I prefer not to, because a null response would then wipe the object before throwing. Today that call throws at the first has check and touches nothing. Reading into locals and assigning the four fields at the end preserves this, and it also means that any exception during reading leaves the earlier result whole instead of half replaced.

Once the method works with locals, the nested config and icon blocks fit better as two small private readers. Each takes its section object and returns either a complete new holder or null. That makes the outcome for a missing section explicit, where at present it is only the side effect of a skipped block. The optJSONObject call already returns null for an absent key, for a JSON null and for a value of another type, so the outer has check on those sections can go without losing a case.

Inside the config reader, time and adType need no check of their own. The holder is newly created, its ints start at 0, and optInt yields 0 for an absent key or a null, so reading them unconditionally gives the same numbers as now. The ad code does need the isNull test, because optString has no null result of its own. The traceStep calls stay next to the steps they accompany. One of them runs under slightly wider conditions than before, but the file comment says the returned value is fixed and discarded, so that has no effect on a parse.

Take one object and two responses. The first has the text "A" for text1, a config with time 5, code "x" and type 2, and an icon URL "u". The second has only the text "B" for text2. Under the present lines the object ends with text1 "A", text2 "B", the config still at 5, "x" and 2, and the icon still at "u". Under the new lines it ends with text1 null, text2 "B", adConfig null and icon null, which is exactly what a fresh object gives for that second response.

Now take a fresh object and a response where text1 is a JSON null, the config has time 3, type 1 and a null code, and the icon object has a null URL. At present text1 is the word "null", adCode is the word "null", and an Icon exists whose iconUrl is that word too. Afterwards text1 and adCode are real nulls, time is 3 and adType is 1 as before, and icon is null. An empty string is a different matter: it is a value the server sent, so it stays an empty string, and an icon with an empty URL is still created.

Existing callers should keep working. SplashAdLoader, both BrowserActivity classes and WebViewFragment create a new SimpleAdData before they parse, so clearing on reuse changes nothing for them. They do read adConfig without a null check, and a response with no config object already gives a null there today. I do not want to hide that behind an invented empty config, because type 0 with no code could be taken for a real ad; a comment on the field stating when it is null is the honest help here. A caller that compares the ad code with the word "null" would notice the difference, though that seems unlikely and is worth a quick search.

Serialization needs some care, since the class is Serializable and GiftDialog receives an instance as an intent extra. The fields keep their names and types. I make the two readers private and place them in the outer class, because the default serial version computed for a class that declares none takes non-private methods into account and ignores private ones. Putting them as package-level or public methods on the nested holders would risk shifting that number for no gain.

The comments have to follow the behaviour. The file comment says absent keys leave their fields untouched, and the method comment promises that values from the first call survive, and both become false. I also want the fields themselves to say when they are null, since that is where someone writing a new consumer looks first.

Tests should pin the reuse case above, including a second response whose config is present but is a string and not an object, which must give a null adConfig. They should check a JSON null for each of the four strings, an absent URL and an empty URL in the icon, and a config missing each of its keys in turn. One more test should parse a full response, pass null, expect NullPointerException and find all four fields as they were. These need an org.json that matches the Android one, because other versions of optString may treat null differently and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a simple ad from JSON into two text lines, an ad config (type, code and time) and an icon
- * URL. jsonToObject checks each key before reading it, so absent keys leave their fields
- * untouched. Nested holders are created only when their section is a JSON object. The parser never
+ * URL. Each jsonToObject call replaces all four fields, and a key that is absent or holds a JSON
+ * null counts as no value. Nested holders are created only when their section is a JSON object;
+ * the icon holder also needs its URL value. The parser never
  * fills the TextInfo holder declared here. traceStep returns a fixed value that every caller here
  * discards.
  */
@@ -17,78 +18,95 @@
 
 	/**
 	 * 广告配置
+	 * Null when the last parsed response has no config object.
 	 */
 	public SimpleAdConfig adConfig;
 
-	/** 文字信息 */
+	/** 文字信息; like text2, null when the last parsed response gives no value for it */
 	public String text1;
 
 	public String text2;
 
+	/**
+	 * Null when the last parsed response has no icon object or no URL inside it.
+	 */
 	public Icon icon;
 
 	/**
-	 * A null response throws NullPointerException at the first has call. Calling this twice on one
-	 * instance keeps values from the first call for any key the second response lacks.
+	 * Replaces text1, text2, adConfig and icon with what this response holds, so nothing from an
+	 * earlier call survives. A field whose key is absent or holds a JSON null becomes null. A null
+	 * response throws NullPointerException before any field changes.
 	 */
 	public void jsonToObject(JSONObject response)
 	{
-		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
+		// Read everything into locals first, so the fields change together or not at all.
+		String parsedText1 = null;
+		String parsedText2 = null;
+		if (!response.isNull(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			traceStep(0.24068391F, 0.9693944F,
 					"");
-			text1 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			parsedText1 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
 		}
-		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
+		if (!response.isNull(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			traceStep(0.7844016F, 0.17557514F,
 					"");
-			text2 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			parsedText2 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
 		}
-		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
+		SimpleAdConfig parsedConfig = readAdConfig(
+				response.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{})));
+		Icon parsedIcon = readIcon(
+				response.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{})));
+
+		text1 = parsedText1;
+		text2 = parsedText2;
+		adConfig = parsedConfig;
+		icon = parsedIcon;
+	}
+
+	/**
+	 * Builds a config from its section, or returns null when the response has no such object. The
+	 * int fields stay 0 and adCode stays null where the section gives no value.
+	 */
+	private static SimpleAdConfig readAdConfig(JSONObject adConfigObject)
+	{
+		if (adConfigObject == null)
 		{
-			traceStep(0.114834785F, 0.015882552F,
-					"");
-			JSONObject adConfigObject = response
-					.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{}));
-			if (adConfigObject != null)
-			{
-				// A new SimpleAdConfig replaces any earlier one, so its int fields start at 0 and
-				// adCode at null before the present keys are copied in.
-				adConfig = new SimpleAdConfig();
-				if (adConfigObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
-				{
-					adConfig.time = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-				}
-				traceStep(0.3604018F, 0.89872366F,
-						"");
-				if (adConfigObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
-				{
-					adConfig.adCode = adConfigObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
-				}
-				if (adConfigObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
-				{
-					traceStep(0.26449037F, 0.4242679F,
-							"");
-					adConfig.adType = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-				}
-			}
+			return null;
 		}
-		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
+		traceStep(0.114834785F, 0.015882552F,
+				"");
+		SimpleAdConfig parsedConfig = new SimpleAdConfig();
+		// optInt gives 0 for an absent key and for a JSON null, which is the field default.
+		parsedConfig.time = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+		traceStep(0.3604018F, 0.89872366F,
+				"");
+		if (!adConfigObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
-			JSONObject iconObject = response
-					.optJSONObject(AppInfo.decode(new byte[]{}, new byte[]{}));
-			// Both the icon section and its inner key must exist; otherwise icon stays as it was
-			// and no empty Icon is created.
-			if (iconObject != null && iconObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
-			{
-				traceStep(0.23876405F, 0.2521888F,
-						"");
-				icon = new Icon();
-				icon.iconUrl = iconObject
-						.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
-			}
+			parsedConfig.adCode = adConfigObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
 		}
+		traceStep(0.26449037F, 0.4242679F,
+				"");
+		parsedConfig.adType = adConfigObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+		return parsedConfig;
+	}
+
+	/**
+	 * Builds an icon from its section, or returns null when the object or its URL is missing, so
+	 * no Icon is created without a URL value.
+	 */
+	private static Icon readIcon(JSONObject iconObject)
+	{
+		if (iconObject == null || iconObject.isNull(AppInfo.decode(new byte[]{}, new byte[]{})))
+		{
+			return null;
+		}
+		traceStep(0.23876405F, 0.2521888F,
+				"");
+		Icon parsedIcon = new Icon();
+		parsedIcon.iconUrl = iconObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+		return parsedIcon;
 	}
 
 	public static class SimpleAdConfig implements Serializable {
